The sub-title row carries an arrow image, but every update hides it, so a sub-title can never lead anywhere or look as if it does. Screens should be able to make a particular sub-title row tappable: its arrow then shows, and a tap anywhere on the row hands the screen the data the row was last updated with. It should be possible to switch this on or off at any time, whether or not the row has been filled yet. Rows that nobody makes tappable must look and behave exactly as they do now, including whether the hidden arrow keeps its space.

The update method has two outcomes for the arrow, and both hide it. With keepSpace true it sets INVISIBLE, and with keepSpace false it sets GONE. No path sets VISIBLE, and the comment above the branch says outright that the bean is not read. So the row owns an arrow that it can only take away. An arrow at the end of a row normally tells the user that something opens on a tap, and the holder has no way to express that.

The cause is that the only input to the decision is a flag fixed at construction, and that flag answers a different question: how to hide the arrow, not whether to hide it. Turning keepSpace into a three-way setting would mix the two. It would also let a caller show an arrow on a row that does nothing. I prefer to tie the arrow to the presence of an action: if a screen supplies something to run on a tap, the arrow is visible, and if not, keepSpace decides as before. The two can then never disagree.

Another option is to let the bean decide, since update already receives it. I leave that alone, because it would rest on what ShoppeItemSubTitleBean offers, which would have to be checked, and probably on what the server sends. Where a tap leads is also a matter for the screen and not for the data. A listener supplied from outside keeps the holder free of navigation, and handing it the bean gives the screen the context it needs to choose a destination.

The tap belongs on the whole row and not on the image, because the arrow alone is likely a small target. The constructor already receives the root view and passes it to super, so I keep my own reference to it there. That assignment comes after the super call. If the base constructor happens to run any of the overridden hooks, the reference is still unset at that moment, so none of those hooks should use it. Only the new setter does, and a caller can reach that only once construction is complete. The new fields also have no initialisers, so nothing resets them after super returns.

Timing needs care. The header comment states that initView must run before update because the arrow view is used without a check. If the setter always touched the arrow, it would bring the same ordering rule to a new public method, and a caller who sets the listener straight after construction could hit a null view. So the setter records the listener and refreshes the arrow only when an update has already happened. Otherwise the first update picks the listener up. A simple boolean records that. Testing the bean for null would be weaker, because update accepts a null bean today without reading it, and such a row still counts as filled.

The same boolean settles what a tap does before the first update. There is no data to pass on yet, so the tap is ignored and the listener does not receive a meaningless null. After an update the listener gets whatever bean came last, so a row that is refilled with new data reports the new data without the listener having to be set again.

Switching off needs as much thought as switching on. Clearing a click listener on an Android view does not make the view unclickable again, since setOnClickListener only ever turns the clickable state on. The row would go on swallowing touches that a surrounding list might want, so I reset clickable as well. I do this only when this holder had a listener before. If a screen passes null to a row that never had one, any click handling attached to the root by other code must survive. For the same reason update itself never touches the row's click handling.

Two examples make the difference concrete. A holder built with keepSpace false and updated with some bean sets GONE today, and it still sets GONE when no listener is given. With a listener it sets VISIBLE, and a tap delivers that bean. A holder built with keepSpace true sets INVISIBLE today and continues to do so without a listener. If a listener is set after update, the arrow goes to VISIBLE at once, and passing null afterwards brings it back to INVISIBLE and not to GONE, because the fallback still consults keepSpace.

Existing callers keep what they have. ShoppeOrderCloseFragment builds the holder with true and the other holder classes use the two-argument constructor; both signatures stay, and neither caller sets a listener. One consequence for future callers is that the listener belongs to the holder and not to the bean. A screen that reuses one holder for rows with and without an action has to pass null for the latter. The header comment and the note on keepSpace both describe the arrow as always hidden, so they have to change too.

A test should pin the visibility for both values of keepSpace with and without a listener, and with the listener set before and after update. It should also check that a tap before the first update calls nothing, that a tap after two updates delivers the second bean, and that passing null leaves the row unclickable. The last case worth fixing in place is that null on a row without a listener leaves a click handler set by someone else untouched, since that is the easiest promise to break by accident later.

@@ -1,8 +1,9 @@
 /*
- * Sub-title row whose only dynamic part is an arrow image, which update hides. With keepSpace the
- * arrow is made INVISIBLE and still takes up its room; otherwise it is GONE and takes none. The
- * two-argument constructor, the one ShoppeBaseHolder uses for code 10, passes false, so rows built
- * there collapse the arrow. initView must run before update, because update uses the cached arrow
+ * Sub-title row whose only dynamic part is an arrow image. The arrow is shown while the row has a
+ * click listener and hidden otherwise. With keepSpace a hidden arrow is INVISIBLE and still takes
+ * up its room; without it the arrow is GONE and takes none. The two-argument constructor, the one
+ * ShoppeBaseHolder uses for code 10, passes false, so rows built there collapse the arrow unless
+ * they are given a listener. initView must run before update, because update uses the cached arrow
  * view without a check.
  */
 package cn.fenvonix.dc.ui.shoppe.holder;
@@ -21,10 +22,22 @@
 public class ShoppeSubTitleHolder extends
         ShoppeBaseHolder<ShoppeItemSubTitleBean> {
 
+    /**
+     * Receives a tap on the row together with the bean the row was last updated with.
+     */
+    public interface OnSubTitleClickListener {
+        void onSubTitleClick(ShoppeItemSubTitleBean bean);
+    }
+
     private ImageView arrowView;
 
+    private View rowView;
+    private OnSubTitleClickListener clickListener;
+    private ShoppeItemSubTitleBean currentBean;
+    private boolean updated;
+
     /**
-     * Fixed at construction; it chooses between INVISIBLE and GONE for the arrow.
+     * Fixed at construction; it chooses between INVISIBLE and GONE for a hidden arrow.
      */
     private boolean keepSpace;
 
@@ -38,6 +51,7 @@
             boolean keepSpace) {
         super(activity, root);
         this.keepSpace = keepSpace;
+        this.rowView = root;
     }
 
     public static int getContentLayout() {
@@ -55,6 +69,33 @@
         // Same resource as the static getContentLayout, matching the layout ShoppeBaseHolder
         // inflates for code 10.
         return getContentLayout();
+    }
+
+    /**
+     * Makes the whole row tappable and shows its arrow; null undoes both. It may be called before
+     * or after update. A tap before the first update is ignored.
+     */
+    public void setOnSubTitleClickListener(
+            final OnSubTitleClickListener listener) {
+        boolean hadListener = this.clickListener != null;
+        this.clickListener = listener;
+        if (listener != null) {
+            this.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (updated) {
+                        listener.onSubTitleClick(currentBean);
+                    }
+                }
+            });
+        } else if (hadListener) {
+            // Clearing the listener alone would leave the row clickable.
+            this.rowView.setOnClickListener(null);
+            this.rowView.setClickable(false);
+        }
+        if (this.updated) {
+            refreshArrow();
+        }
     }
 
     @Override
@@ -83,9 +124,16 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // The bean is not read here; only the construction-time flag decides how the arrow is
-        // hidden.
-        if (this.keepSpace) {
+        // The bean is not read here, only kept for the click listener.
+        this.currentBean = bean;
+        this.updated = true;
+        refreshArrow();
+    }
+
+    private void refreshArrow() {
+        if (this.clickListener != null) {
+            this.arrowView.setVisibility(View.VISIBLE);
+        } else if (this.keepSpace) {
             this.arrowView.setVisibility(View.INVISIBLE);
         } else {
             this.arrowView.setVisibility(View.GONE);
